Code that only learns at run time which PIN screen it is about to show has no uniform way to ask for that screen's texts. Each screen has its own method, so every such caller must keep its own mapping from screen to method. Let callers ask for the texts by naming the screen, including both forgot-PIN variants and the success screen with its optional action. Existing methods and implementations must keep working unchanged.

The interface offers one suspending method per PIN screen, each taking a Continuation typed to that screen's translation class, with the two forgot-PIN variants sharing one. That is comfortable when the screen is fixed in the source, as with getNewPinScreenTranslation or getConfirmPinScreenTranslation. It is awkward when the screen is a value, because nothing in the contract names a screen apart from the method itself. The remote is already chosen at run time: the wallet view model factory takes a provider of a map from WalletTypeLogin to this interface. Choosing the screen the same way currently means a hand-written branch in each place that needs it.

I want the set of screens to live beside the methods that serve them, so I add a nested enum, PinScreen, and one method, getScreenTranslation, that maps each constant to its getter. Keying on the translation class would avoid the enum, but it cannot work: getForgotPinScreenTranslation and getAlternateForgotPinScreenTranslation both accept a ForgotPinScreenTranslation continuation, so the class alone does not say which one is meant. Two constants, FORGOT_PIN and ALTERNATE_FORGOT_PIN, keep them apart.

The new method has to be a default method. An abstract one would break every implementation of the interface until each grew the same branch, and that branch would be identical everywhere. This needs Java 8 language support in the module's build, which is probably there but still has to be checked. An implementation keeps full control, since the dispatch only calls the getters it already provides.

The success screen is the odd one, because its getter also takes a nullable Action. I let the general method accept an Action too and forward it only for SUCCESS; the other screens ignore it. I say so on both methods, so nobody expects an action to alter, for instance, the new-PIN texts. With SUCCESS and a null action, the call becomes getSuccessScreenTranslation(null, continuation), which the existing signature allows. With TEMP_PIN and some action, it becomes getTempPinScreenTranslation(continuation) and the action goes no further. Today both choices have to be spelled out by the caller.

The coroutine side needs care. The return type is Object because a suspending call may hand back either its result or the suspension marker, so the dispatch must return the getter's value untouched and pass on the very same continuation. A continuation of type Continuation<? super Object> fits every getter, since one that accepts any Object also accepts each translation class. The price is that the caller gets an Object and must cast according to the screen it named. I accept that, and the typed getters remain the better choice when the screen is known in advance.

A test should use a fake remote whose getters return distinct markers, then walk through PinScreen.values() and check that each constant reaches its own getter with the same continuation instance. The two forgot variants deserve an explicit check, as swapping them would still compile. It should also pin that SUCCESS forwards both a null and a non-null action. A constant added later without a branch ends in an IllegalArgumentException naming it, so the same loop would expose the omission.

@@ -23,6 +23,19 @@
         "(Lapp/soldemex/util/Action;Lkotlin/coroutines/d;)Ljava/lang/Object;", "Li1/e;", "i", "Li1/c;", "h",
         "Li1/i;", "a", "Li1/k;", "b", "e", "soldeMex_release"}, k = 1, mv = {1, 4, 2})
 public interface SoldeMexRemote {
+    /** The screens whose texts can be requested through {@link #getScreenTranslation}. */
+    enum PinScreen {
+        UNBLOCK_PIN,
+        OLD_PIN,
+        FORGOT_PIN,
+        TEMP_PIN,
+        ALTERNATE_FORGOT_PIN,
+        CHANGE_PIN,
+        SUCCESS,
+        NEW_PIN,
+        CONFIRM_PIN
+    }
+
     @Nullable
     Object getUnblockPinScreenTranslation(@NotNull Continuation<? super UnblockPinScreenTranslation> continuation);
 
@@ -41,6 +54,7 @@
     @Nullable
     Object getChangePinScreenTranslation(@NotNull Continuation<? super ChangePinScreenTranslation> continuation);
 
+    /** The only screen whose texts are requested with an action; the action may be null. */
     @Nullable
     Object getSuccessScreenTranslation(@Nullable Action action, @NotNull Continuation<? super SuccessScreenTranslation> continuation);
 
@@ -49,4 +63,24 @@
 
     @Nullable
     Object getConfirmPinScreenTranslation(@NotNull Continuation<? super ConfirmPinScreenTranslation> continuation);
+
+    /**
+     * Requests the texts of a screen that is only known at run time. The result has the type that
+     * the screen's own method delivers. The action is used for {@link PinScreen#SUCCESS} only.
+     */
+    @Nullable
+    default Object getScreenTranslation(@NotNull PinScreen screen, @Nullable Action action, @NotNull Continuation<? super Object> continuation) {
+        switch (screen) {
+            case UNBLOCK_PIN: return getUnblockPinScreenTranslation(continuation);
+            case OLD_PIN: return getOldPinScreenTranslation(continuation);
+            case FORGOT_PIN: return getForgotPinScreenTranslation(continuation);
+            case TEMP_PIN: return getTempPinScreenTranslation(continuation);
+            case ALTERNATE_FORGOT_PIN: return getAlternateForgotPinScreenTranslation(continuation);
+            case CHANGE_PIN: return getChangePinScreenTranslation(continuation);
+            case SUCCESS: return getSuccessScreenTranslation(action, continuation);
+            case NEW_PIN: return getNewPinScreenTranslation(continuation);
+            case CONFIRM_PIN: return getConfirmPinScreenTranslation(continuation);
+            default: throw new IllegalArgumentException("Unknown PIN screen: " + screen);
+        }
+    }
 }
